The splash screen always holds the user for a full second before it moves on to the main screen or the space-initialisation screen, and nothing the user does can shorten that. Someone who opens the server app often has to sit through the logo every time. Please let a tap anywhere on the splash screen end the wait early. The logo should still stay up for about a third of a second, so that a very early tap does not make it merely flash. Without a tap, timing and destination should stay as they are today.

The wait is a plain `delay(1000)` inside `LaunchedEffect(navController)`. Nothing on the screen can reach that coroutine: the `Column` only has `Modifier.fillMaxSize()`, so it handles no input, and the effect listens for nothing while it sleeps. The second is purely presentational, because `initFlag` is read before the delay and the destination is therefore already settled when the wait begins. Cutting the wait short loses no information.

I need a one-shot signal from the UI to the waiting coroutine, and a `CompletableDeferred<Unit>` fits that well. The click handler calls `complete(Unit)`, and the coroutine awaits the deferred under `withTimeoutOrNull`. A boolean in Compose state used as a second key of the `LaunchedEffect` would also work, but a tap would then cancel and restart the effect. The effect would read `initFlag` a second time and would have to work out how much of the minimum time had already passed. Navigating directly from the click handler is worse, since the handler and the effect could both call `navigateTo`. With the deferred, the effect remains the only place that navigates.

A tap should not be able to remove the logo almost at once. A user who taps the launcher icon twice could easily land the second tap on the splash screen, and the logo would only flicker. I therefore split the wait into a fixed part of 300 ms and a skippable part that lasts for the rest of the 1000 ms. A tap during the fixed part is not lost: the deferred is already complete when the skippable part starts, so `await()` returns immediately and the wait ends at 300 ms.

Measured from the start of the effect, a click reported at 500 ms changes nothing under the present code, and navigation begins at about 1000 ms. Under the new code, `delay` finishes at 300 ms, the await resumes at 500 ms, and navigation begins then. A click at 100 ms gives 1000 ms today and 300 ms afterwards. With no click, 300 ms of `delay` plus a 700 ms timeout again add up to 1000 ms, and `withTimeoutOrNull` returns null instead of throwing, so the effect continues to the same `if (initFlag)` as before.

Repeated taps are harmless. Only the first `complete(Unit)` has an effect, and later calls simply return false, including any that arrive while the next screen is already replacing this one. The timeout cancels only the waiting block and not the deferred itself, so a late tap has nothing to break. The deferred is held in `remember`, so a recomposition keeps the same instance. If the composition is created afresh, the signal and the wait both start over, just as the delay does today.

For the input I use `clickable` on the full-size `Column`, so the whole screen reacts and not just the logo. I pass `indication = null` with a remembered `MutableInteractionSource`, because a ripple across the entire splash screen would look like a button press. I prefer `clickable` to a raw tap detector because it also exposes a click action to accessibility services, so the wait can be skipped without a precise touch. The foundation layout package is already in use here, and `clickable` lives in the same Compose foundation family.

Two comments have to follow the behaviour. The header says the logo is shown for about one second, which is now only the upper limit. The remark beside `initFlag` speaks of a change during that second, which should now refer to the wait. The flag is still read once and before the wait, so a tap affects only when the screen leaves and never where it goes.

I put the timing in a small `internal` suspend function, separate from the composable, so that it can be checked in virtual time without a navigation controller. A test should pin down four cases: no signal ends at 1000 ms, a signal at 500 ms ends at 500 ms, a signal at 100 ms ends at 300 ms, and a second signal changes nothing. A UI test could additionally confirm that a click away from the logo is picked up, though it probably needs a navigation host set up around the screen.

@@ -1,11 +1,14 @@
 /*
- * Shows the server app's logo as a splash screen for about one second, then navigates with
+ * Shows the server app's logo as a splash screen for about one second. A tap ends that wait early,
+ * though never before a short minimum time. When the wait is over, the screen navigates with
  * dropBefore set to either the main screen or the space-initialisation screen. The choice depends
  * on the initFlag of a SplashViewModel, found through the shared BaseViewModel.record keyed by the
  * view model's class name. If no view model can be obtained, the flag counts as false.
  */
 package com.meltavex.nas.server.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,27 @@
 import com.meltavex.nas.server.viewmodel.SplashViewModel
 import com.snowskunk.nas.server.R
 import com.telvevel.base.ui.widget.image.ResImage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash screen stays visible when the user does not tap it.
+private const val SPLASH_DURATION_MS = 1000L
+
+// How long the logo stays visible even if the user taps at once, so that it does not just flash.
+private const val SPLASH_MIN_DURATION_MS = 300L
+
+/**
+ * Waits until the splash screen may be left: after [SPLASH_DURATION_MS], or as soon as
+ * [skipRequest] completes, but never before [SPLASH_MIN_DURATION_MS] has passed.
+ */
+internal suspend fun awaitSplashEnd(skipRequest: CompletableDeferred<Unit>) {
+    delay(SPLASH_MIN_DURATION_MS)
+    // A request made during the minimum time is already complete here and ends the wait at once.
+    withTimeoutOrNull(SPLASH_DURATION_MS - SPLASH_MIN_DURATION_MS) {
+        skipRequest.await()
+    }
+}
 
 @Composable
 fun SplashScreen() {
@@ -72,10 +96,12 @@
             }
         }
     }
+    // Completed by the first tap; further taps have no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     LaunchedEffect(navController) {
-        // The flag is read once, before the delay, so a change during that second is not seen.
+        // The flag is read once, before the wait, so a change during the wait is not seen.
         val initFlag = viewModel?.initFlag ?: false
-        delay(1000) // Keep the splash screen visible for one second
+        awaitSplashEnd(skipRequest)
         if (initFlag) {
             navigateTo(navController, ApplicationScreen.NAS_MAIN.info, dropBefore = true)
         } else {
@@ -84,7 +110,13 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // No indication: a ripple over the whole splash screen would look like a button press.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { skipRequest.complete(Unit) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
